The challenge cache can only grow or be overwritten. A partial update adds or replaces challenges by id, and only a full reload can make one disappear. When a user leaves a challenge, or a challenge is deleted, the stale entry stays in memory and in the saved cache file. Pin screens can then keep showing it as active until the next full refresh. Screens need a way to drop a single challenge by its id, and the saved cache should be updated in the same way as after an ordinary update.

The manager holds one static list of challenges and mirrors it to a cache file. `updateChallengeData` parses a response and either clears the list first (`replaceAll`) or merges each parsed challenge in with `indexOf`, setting or appending it. It then builds a fresh `Challenge`, puts a copy of the list into `cache.response.challenges` and writes that to the cache file. `getChallenge` scans for an entry whose `id` equals the given id. `activeChallengesForPinId` filters the list on joined, unfinished and available-for-pin.

Nothing here ever takes one entry out. The only path that shrinks the list is a full replace, which several callers do use after the app-level or pin-level loads. The per-challenge callers, such as the detail screen, the overview page and the search adapter when not joining, all pass `false`. So a challenge that should vanish survives every one of those calls. The cached state also probably decides whether a pin shows a challenge as active, because `activeChallengesForPinId` reads only this list. An entry the user left, or one that was deleted, can therefore keep showing on the pin screens. It can even come back after a restart, because `initCache` reloads whatever was last written.

I want one public operation, `removeChallenge(String challengeId)`, that drops the matching entry and persists the result. It returns the removed challenge, or null when nothing matched. Returning the object rather than a boolean lets a caller still read the challenge it just discarded, for example to show its title in a message. A null result still answers the question "was it there". When nothing matched, the file should not be rewritten, since the contents would be identical.

The removal has to save exactly what `updateChallengeData` saves, or `initCache` could read back something different. Rather than copy the three lines that build the wrapper and write it, I move them into a private `saveCache()` and call that from both places. The update path keeps its behaviour: the same wrapper, the same copy of the list, the same file name, written at the same point after the merge. The stored format does not change, and `initCache` continues to read it as before.

To find the entry, I could compare with `indexOf` on a probe object, as the merge does. That depends on how `Challenge` defines equality, which I would still have to check, and I would have to build a probe. Matching on the id string is what `getChallenge` already does, so I pull that loop into a private `indexOfId` that returns the position or -1. `getChallenge` then becomes a lookup through it. It keeps the same rule: entries with a null `id` are skipped, `id.equals(challengeId)` decides, and the first match wins. A null argument still finds nothing, because `equals(null)` is false. `removeChallenge` uses the same index to call `challenges.remove(index)`, which returns the element, so no second scan is needed.

Concurrency stays as it is. `removeChallenge` is `synchronized` on the class like the other public methods. The private helpers are only called from inside those synchronized methods, so they need no lock of their own. `saveCache` still copies the list before handing it to the wrapper, so the written object never aliases the live list.

Here is an example. Say the cache holds A with id "1" and B with id "2", and the user is in both. Today, a partial update whose response lists only A leaves the list as A, B. `activeChallengesForPinId` can still return B for a pin it covers, and the file still contains B. With the new method, `removeChallenge("2")` returns B, the list becomes A, and the file is rewritten with only A, so a later `initCache` restores just A. `removeChallenge("3")` returns null, leaves both entries in place and does not touch the file.

On edge cases: if the list somehow held two entries with the same id, only the first would go. I think that cannot happen in practice, because the merge probably treats challenges with equal ids as equal and replaces rather than appends. If that assumption turns out wrong, removing all matches would be the follow-up. A null id matches nothing and returns null. No existing caller changes. They keep calling `updateChallengeData`, `getChallenge` and `activeChallengesForPinId` with the same results. Wiring `removeChallenge` into the leave or delete flows is left to those screens.

A test should fill the list through `updateChallengeData` with two challenges, remove one by id, and check four things. The method should return that challenge, `getChallenge` should now give null for it, and `activeChallengesForPinId` should no longer include it. After `initCache`, the removed challenge should still be absent. A second case should remove an unknown id and assert a null return with the list unchanged. A third should confirm that `getChallenge` still skips entries whose `id` is null.

@@ -45,21 +45,30 @@
                 challenges.add(challenge);
             }
         }
-        Challenge cache = new Challenge();
-        cache.response.challenges = new ArrayList<>(challenges);
-        AppUtils.writeToFile(cache.toString(), CACHE_FILE_NAME);
+        saveCache();
     }
 
     /**
      * The cached challenge with this id, or null.
      */
     public static synchronized Challenge getChallenge(String challengeId) {
-        for (Challenge challenge : challenges) {
-            if (challenge.id != null && challenge.id.equals(challengeId)) {
-                return challenge;
-            }
+        int index = indexOfId(challengeId);
+        return index >= 0 ? challenges.get(index) : null;
+    }
+
+    /**
+     * Drops the cached challenge with this id, for example after the user leaves it or it is
+     * deleted, and saves the remaining list. Returns the removed challenge, or null when no
+     * cached challenge has this id; the cache file is then left as it is.
+     */
+    public static synchronized Challenge removeChallenge(String challengeId) {
+        int index = indexOfId(challengeId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        Challenge removed = challenges.remove(index);
+        saveCache();
+        return removed;
     }
 
     /**
@@ -74,4 +83,26 @@
         }
         return active;
     }
+
+    /**
+     * Writes the in-memory list to the cache file, in the form initCache reads back.
+     */
+    private static void saveCache() {
+        Challenge cache = new Challenge();
+        cache.response.challenges = new ArrayList<>(challenges);
+        AppUtils.writeToFile(cache.toString(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Position of the first cached challenge with this id, or -1.
+     */
+    private static int indexOfId(String challengeId) {
+        for (int i = 0; i < challenges.size(); i++) {
+            String id = challenges.get(i).id;
+            if (id != null && id.equals(challengeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
